The ETC settings panel keeps each of its eleven On/Off options in four separate places: the toggle setup, the initial state copied from the stored settings, the reset presets, and the values written back on confirm. The class comment already warns that adding an option means touching all of these together, or the value silently fails to round-trip. Each option should be described once, with its toggle, its stored flag and its preset in one spot. Loading, resetting and confirming should then all follow from that one description, with no change in what users see or what gets saved.

Today the panel is four parallel lists of eleven statements. The constructor calls SetTexts("On", "Off") eleven times and then SetState eleven times, each reading one boolean out of m_chartEnvManager.m_etcData. SetDefault sets eleven fixed states. OnConfirm reads eleven states back into a fresh ChartSettingETCData. Nothing ties the entries of one list to the entries of another except the order a reader happens to keep in their head.

The field comment states the cost plainly: adding an option means changing the constructor, SetDefault and OnConfirm together, or the value will not round-trip. That is the weakness I want to remove. A flag that is read in the constructor but forgotten in OnConfirm is a quiet bug. The flag shows the stored value, the user changes it, confirm builds a new ChartSettingETCData(false) without it, and the change is lost. The reverse mistake, writing a flag that is never loaded, makes the toggle always start from whatever the layout says. Neither mistake fails to compile.

The change I want gives each option a single description: which toggle it is, what its preset is, how to read its flag from the ETC data and how to write it back. I'll use a small static abstract nested class holding the button and the default, with two abstract methods, Get and Set, that take a ChartSettingETCData. Each of the eleven options becomes one anonymous subclass in an array built in the constructor. The constructor, SetDefault and OnConfirm then each become a loop over that array. The nested class also carries two tiny helpers, one to show a boolean as TOGGLE_ON or TOGGLE_OFF and one to read the toggle back as a boolean. Those are exactly the two ternary and comparison expressions the file repeats twenty-two times today.

I considered other ways. Reflection over field names of the ETC data would shrink the code further, but it turns a typo into a runtime failure and hides the mapping from anyone searching for m_bShowPriceLimit. A map keyed by view id would still need the read and write code somewhere, just further from the id. Lambdas would be shorter, but the file uses nothing newer than anonymous types, and I would rather not lean on a language level the project may not build with. An anonymous subclass with two one-line methods is plain, type-checked Java, and it keeps the flag name next to its toggle.

I keep the eleven m_btn fields and their findViewById lookups as they are. ChartModeCheck addresses m_btnShowLimit directly, and the fields are package-visible, so other code in the package may probably rely on them. The option array is built right after the lookups and simply takes those button references. This means the array must be created after every findViewById, and the new code respects that order.

The type of m_etcData is probably ChartSettingETCData, since SetETCData accepts one and OnConfirm builds one to hand over. I pass m_chartEnvManager.m_etcData straight into Get, so this still has to be checked when compiling. If it does not hold, the signature of Get is the only place that changes.

The order of the options in the array follows the order SetDefault uses today: AdjustPrice, GapPrice, MinTickToday, PriceMinMax, ShowPriceMinMax, UseTrendLineEdit, ShowClose, ShowLimit, ShowLog, MultiSubSeries, UseTotal_period. The defaults carried over are ON, OFF, OFF, OFF, ON, ON, ON, ON, OFF, ON and ON, matching those lines one for one. SetDefault keeps calling ChartModeCheck after the loop. So ShowLimit is still set on first and then forced off and disabled for any mode other than STOCK, and the doc comment above SetDefault stays true.

One visible ordering detail shifts in the constructor. Today all eleven SetTexts calls run before any SetState. Afterwards each button gets its texts and then its state before the next button is touched. The buttons are independent views, so the end result for every toggle is the same. The texts are still "On" and "Off" and the state is still TOGGLE_ON exactly when the flag is true. The comment saying that the price-limit toggle is not gated by chart mode in the constructor stays above the loop, and it remains accurate.

In OnConfirm, the fresh ChartSettingETCData(false) is still created first and every option writes its flag into it. Then SetETCData, SaveCommonFile and SaveChartSettingData run in the same order as before. So confirming still replaces all ETC flags at once, and nothing about what is saved or in what form changes. The comment about replacing rather than merging stays valid.

Here is an example with stored data where m_bGapPrice is true and m_bUsePriceLog is false. Today the constructor sets m_btnGapPrice to TOGGLE_ON and m_btnShowLog to TOGGLE_OFF. With the option list, the GapPrice entry's Get returns true and Show(true) sets TOGGLE_ON; the ShowLog entry's Get returns false and Show(false) sets TOGGLE_OFF. Pressing reset and then confirm in STOCK mode writes m_bGapPrice false and m_bShowPriceLimit true, both before and after. In a non-STOCK mode it writes m_bShowPriceLimit false in both, because ChartModeCheck has already cleared that toggle before OnConfirm reads it.

The caller sequence elsewhere in the program is unchanged. It looks the view up by id, calls setChartMode, and later calls OnReset or OnConfirm. All of those methods keep their names and signatures. The one caveat already documented, that SetDefault and OnReset need setChartMode to have run first, is not something this restructuring touches. I leave it alone.

The field comment currently tells maintainers to edit four places. That becomes false, so I rewrite it to say that adding an option now means adding the toggle to the layout, declaring its field, and adding one entry to the option list. A short comment on the nested class explains why loading, resetting and confirming share the list.

A test should pin down the round trip for every flag. Set each boolean of the ETC data in turn to true and the rest to false, build the view with STOCK mode, confirm, and check that the data handed to SetETCData matches exactly. It should also check that SetDefault in STOCK mode yields the eleven presets above. Finally, in a non-STOCK mode, it should check that the price-limit flag always comes back false, whatever was stored.

@@ -22,8 +22,9 @@
 public class ChartETCSelectView extends LinearLayout implements ISettingButtonClick {
 
 	/**
-	 * Each toggle maps to one boolean in m_etcData. Adding an option means changing the layout,
-	 * the constructor, SetDefault and OnConfirm together, or the value will not round-trip.
+	 * Each toggle maps to one boolean in m_etcData. The pairing is described once per toggle in
+	 * m_options, built in the constructor, so adding an option means adding it to the layout,
+	 * declaring its field here and adding one entry to that list.
 	 */
 	CcuToggleButton m_btnAdjustPrice;
 	CcuToggleButton m_btnGapPrice;
@@ -50,6 +51,36 @@
 	 */
 	private ChartMode m_chartMode;		
 	
+	/**
+	 * Ties one toggle to its ETC flag and its preset. The constructor, SetDefault and OnConfirm
+	 * all walk the same list, so a flag cannot be loaded without also being saved back.
+	 */
+	private static abstract class EtcOption {
+		final CcuToggleButton m_button;
+		final boolean m_bDefault;
+		
+		EtcOption(CcuToggleButton button, boolean bDefault) {
+			m_button = button;
+			m_bDefault = bDefault;
+		}
+		
+		abstract boolean Get(ChartSettingETCData data);
+		abstract void Set(ChartSettingETCData data, boolean bValue);
+		
+		void Show(boolean bOn) {
+			m_button.SetState(bOn ? emTGState.TOGGLE_ON : emTGState.TOGGLE_OFF);
+		}
+		
+		boolean IsOn() {
+			return m_button.GetState() == emTGState.TOGGLE_ON;
+		}
+	}
+	
+	/**
+	 * One entry per toggle, in the order of the layout. Built after every findViewById call.
+	 */
+	private EtcOption[] m_options;
+	
 	public ChartETCSelectView(Context context, AttributeSet attrs) {		
 		super(context, attrs);
 		
@@ -79,37 +110,59 @@
 		m_btnMultiSubSeries = (CcuToggleButton) findViewById(R.id.toggle_multi_sub_series);
 		m_btnUseTotal_period = (CcuToggleButton) findViewById(R.id.toggle_use_total_period);
 		
-		m_btnAdjustPrice.SetTexts("On", "Off");
-		m_btnGapPrice.SetTexts("On", "Off");
-		
-		m_btnMinTickToday.SetTexts("On", "Off");
-		m_btnPriceMinMax.SetTexts("On", "Off");
-		m_btnShowPriceMinMax.SetTexts("On", "Off");
-	
-		
-		m_btnUseTrendLineEdit.SetTexts("On", "Off");
-		m_btnShowClose.SetTexts("On", "Off");
-		m_btnShowLimit.SetTexts("On", "Off");
-		m_btnShowLog.SetTexts("On", "Off");
-		m_btnMultiSubSeries.SetTexts("On", "Off");
-		m_btnUseTotal_period.SetTexts("On", "Off");
+		m_options = new EtcOption[] {
+			new EtcOption(m_btnAdjustPrice, true) {
+				boolean Get(ChartSettingETCData data) { return data.m_bAdjustPrice; }
+				void Set(ChartSettingETCData data, boolean bValue) { data.m_bAdjustPrice = bValue; }
+			},
+			new EtcOption(m_btnGapPrice, false) {
+				boolean Get(ChartSettingETCData data) { return data.m_bGapPrice; }
+				void Set(ChartSettingETCData data, boolean bValue) { data.m_bGapPrice = bValue; }
+			},
+			new EtcOption(m_btnMinTickToday, false) {
+				boolean Get(ChartSettingETCData data) { return data.m_bShowToday; }
+				void Set(ChartSettingETCData data, boolean bValue) { data.m_bShowToday = bValue; }
+			},
+			new EtcOption(m_btnPriceMinMax, false) {
+				boolean Get(ChartSettingETCData data) { return data.m_bPriceMinMax; }
+				void Set(ChartSettingETCData data, boolean bValue) { data.m_bPriceMinMax = bValue; }
+			},
+			new EtcOption(m_btnShowPriceMinMax, true) {
+				boolean Get(ChartSettingETCData data) { return data.m_bShowPriceMinMax; }
+				void Set(ChartSettingETCData data, boolean bValue) { data.m_bShowPriceMinMax = bValue; }
+			},
+			new EtcOption(m_btnUseTrendLineEdit, true) {
+				boolean Get(ChartSettingETCData data) { return data.m_bUseTrendLineEdit; }
+				void Set(ChartSettingETCData data, boolean bValue) { data.m_bUseTrendLineEdit = bValue; }
+			},
+			new EtcOption(m_btnShowClose, true) {
+				boolean Get(ChartSettingETCData data) { return data.m_bYShowClose; }
+				void Set(ChartSettingETCData data, boolean bValue) { data.m_bYShowClose = bValue; }
+			},
+			new EtcOption(m_btnShowLimit, true) {
+				boolean Get(ChartSettingETCData data) { return data.m_bShowPriceLimit; }
+				void Set(ChartSettingETCData data, boolean bValue) { data.m_bShowPriceLimit = bValue; }
+			},
+			new EtcOption(m_btnShowLog, false) {
+				boolean Get(ChartSettingETCData data) { return data.m_bUsePriceLog; }
+				void Set(ChartSettingETCData data, boolean bValue) { data.m_bUsePriceLog = bValue; }
+			},
+			new EtcOption(m_btnMultiSubSeries, true) {
+				boolean Get(ChartSettingETCData data) { return data.m_bMultiSubSeries; }
+				void Set(ChartSettingETCData data, boolean bValue) { data.m_bMultiSubSeries = bValue; }
+			},
+			new EtcOption(m_btnUseTotal_period, true) {
+				boolean Get(ChartSettingETCData data) { return data.m_bUseTotal_period; }
+				void Set(ChartSettingETCData data, boolean bValue) { data.m_bUseTotal_period = bValue; }
+			},
+		};
 
 		// True becomes TOGGLE_ON and false becomes TOGGLE_OFF. The price-limit toggle is not gated
 		// by chart mode here; that happens when setChartMode runs.
-		m_btnAdjustPrice.SetState(m_chartEnvManager.m_etcData.m_bAdjustPrice ? emTGState.TOGGLE_ON : emTGState.TOGGLE_OFF);
-		m_btnGapPrice.SetState(m_chartEnvManager.m_etcData.m_bGapPrice ? emTGState.TOGGLE_ON : emTGState.TOGGLE_OFF);
-		
-		m_btnMinTickToday.SetState(m_chartEnvManager.m_etcData.m_bShowToday ? emTGState.TOGGLE_ON: emTGState.TOGGLE_OFF);
-		m_btnPriceMinMax.SetState(m_chartEnvManager.m_etcData.m_bPriceMinMax ? emTGState.TOGGLE_ON : emTGState.TOGGLE_OFF);
-		m_btnShowPriceMinMax.SetState(m_chartEnvManager.m_etcData.m_bShowPriceMinMax ? emTGState.TOGGLE_ON : emTGState.TOGGLE_OFF);
-	
-		
-		m_btnUseTrendLineEdit.SetState(m_chartEnvManager.m_etcData.m_bUseTrendLineEdit ? emTGState.TOGGLE_ON : emTGState.TOGGLE_OFF);
-		m_btnShowClose.SetState(m_chartEnvManager.m_etcData.m_bYShowClose ? emTGState.TOGGLE_ON : emTGState.TOGGLE_OFF);
-		m_btnShowLimit.SetState(m_chartEnvManager.m_etcData.m_bShowPriceLimit ? emTGState.TOGGLE_ON : emTGState.TOGGLE_OFF);
-		m_btnShowLog.SetState(m_chartEnvManager.m_etcData.m_bUsePriceLog ? emTGState.TOGGLE_ON : emTGState.TOGGLE_OFF);
-		m_btnMultiSubSeries.SetState(m_chartEnvManager.m_etcData.m_bMultiSubSeries ? emTGState.TOGGLE_ON : emTGState.TOGGLE_OFF);
-		m_btnUseTotal_period.SetState(m_chartEnvManager.m_etcData.m_bUseTotal_period ? emTGState.TOGGLE_ON : emTGState.TOGGLE_OFF);
+		for (EtcOption option : m_options) {
+			option.m_button.SetTexts("On", "Off");
+			option.Show(option.Get(m_chartEnvManager.m_etcData));
+		}
 	}
 	
 	// The price-limit option is only available for stock charts
@@ -138,19 +191,9 @@
 	 * set on here, but ChartModeCheck turns it back off for any mode other than STOCK.
 	 */
 	public void SetDefault(){
-		m_btnAdjustPrice.SetState(emTGState.TOGGLE_ON);
-		m_btnGapPrice.SetState(emTGState.TOGGLE_OFF);
-		m_btnMinTickToday.SetState(emTGState.TOGGLE_OFF);
-		m_btnPriceMinMax.SetState(emTGState.TOGGLE_OFF);
-		
-		m_btnShowPriceMinMax.SetState(emTGState.TOGGLE_ON);
-		
-		m_btnUseTrendLineEdit.SetState(emTGState.TOGGLE_ON);
-		m_btnShowClose.SetState(emTGState.TOGGLE_ON);
-		m_btnShowLimit.SetState(emTGState.TOGGLE_ON);
-		m_btnShowLog.SetState(emTGState.TOGGLE_OFF);
-		m_btnMultiSubSeries.SetState(emTGState.TOGGLE_ON);
-		m_btnUseTotal_period.SetState(emTGState.TOGGLE_ON);
+		for (EtcOption option : m_options) {
+			option.Show(option.m_bDefault);
+		}
 		
 		ChartModeCheck();
 	}
@@ -162,19 +205,9 @@
 		// rather than merging with the old data.
 		ChartSettingETCData data = new ChartSettingETCData(false);
 		
-		data.m_bAdjustPrice = m_btnAdjustPrice.GetState() == emTGState.TOGGLE_ON;
-		data.m_bGapPrice = m_btnGapPrice.GetState() == emTGState.TOGGLE_ON;
-		
-		data.m_bShowToday = m_btnMinTickToday.GetState() == emTGState.TOGGLE_ON;
-		data.m_bPriceMinMax = m_btnPriceMinMax.GetState() == emTGState.TOGGLE_ON;
-		
-		data.m_bShowPriceMinMax = m_btnShowPriceMinMax.GetState() == emTGState.TOGGLE_ON;
-		data.m_bUseTrendLineEdit = m_btnUseTrendLineEdit.GetState() == emTGState.TOGGLE_ON;
-		data.m_bYShowClose = m_btnShowClose.GetState() == emTGState.TOGGLE_ON;
-		data.m_bShowPriceLimit = m_btnShowLimit.GetState() == emTGState.TOGGLE_ON;
-		data.m_bUsePriceLog = m_btnShowLog.GetState() == emTGState.TOGGLE_ON;
-		data.m_bMultiSubSeries = m_btnMultiSubSeries.GetState() == emTGState.TOGGLE_ON;
-		data.m_bUseTotal_period = m_btnUseTotal_period.GetState() == emTGState.TOGGLE_ON;
+		for (EtcOption option : m_options) {
+			option.Set(data, option.IsOn());
+		}
 		
 		// The manager receives the data first. The two argument-less save calls after it then
 		// persist whatever the manager now holds.
